Reporting the player state for an ad session can crash when the session loses its media events at the wrong moment. The task checks that the session has media events, then goes back to the session for them before using them. If they are cleared in between, the run ends in a NullPointerException, which the existing IllegalStateException handling does not cover.

A report should go to the media events that were found when the task checked, or be skipped quietly when there were none. The event's name, its contents and the handling of sessions that are not started should stay as they are.

The kind 1 branch looks at `((OmidAdSession) target).mediaEvents` to decide whether there is anything to report. It then picks a `ScreenMode` from `flag` and reads the very same field a second time to fill `playercontroller`. The null check therefore protects the first value only. The value that is actually dereferenced, through `playercontroller.core`, comes from a later read that nothing has checked.

That matters because the field evidently can be null; the branch has a comment saying what to do in that case. Whether something clears it while this task is running depends on `OmidAdSession` and on the threads that touch it, which still has to be checked. A session being torn down on another thread is probably the realistic case. The window is short, but a Runnable that fails this way takes its thread down with it unless whoever runs it catches the exception. The `catch` here takes only `IllegalStateException`, so a NullPointerException passes straight through.

Take a session whose `mediaEvents` holds controller A, and a task built with kind 1 and `flag` true. Under the present lines the check sees A, `screenmode` becomes `ScreenMode.FULLSCREEN`, and if the field is set to null at that point, `playercontroller` is null and `playercontroller.core` throws. With a single read, `playercontroller` is A from the start. The later clearing has no effect on the local, and the work carries on to `AppUtils.requireStarted` with A's `core`. If that check passes, `playerStateChange` goes out with the fullscreen mode under `state`; if it throws IllegalStateException, the exception is printed as it is today.

The quieter variant is a replacement rather than a clearing. If the field moves from A to B between the two reads, the present code checks A and reports through B. Nothing crashes, but the check and the use concern different objects. After the change the report belongs to A, the one that was tested. I think that is the only defensible reading of the check, and it is a difference a caller could in principle notice.

The smallest cure would be a local variable at the top of the block, with the rest left where it is. I want to go a little further and move the reporting work into a private static method that takes the controller and the fullscreen choice as parameters. Being static, it has no access to `target`, so nobody can later reintroduce a second look at the session from inside it by accident. The branch then shrinks to what matters for this bug: read once, test, hand over.

I also consider widening the `catch` to include NullPointerException and reject it. It would hide the symptom, drop a report that could have been delivered, and mask unrelated null mistakes in `core` or `mediaSession`. Locking on the session is no better: it helps only if every writer of the field takes the same lock, and I have no grounds to assume that. A local copy needs no cooperation from anyone else.

The order of work inside the report has to stay put. The started check comes before the JSON object is built and before `mediaSession` is read, and the bridge call comes last with the same `publishMediaEvent` and `playerStateChange` strings. The call to the new method has to sit inside the existing `try`, so that an IllegalStateException from the started check, from `getTarget()` or from the bridge is still caught and printed. The comment that says the exception is caught below would be wrong once the lines move, so it has to point to `run()` instead. The header comment should also say that the media events are the ones held when the task runs, and that nothing happens without them.

The single read does not make the rest of the chain immune to a session ending. If the session is finished after the started check passes, the bridge call may still be made for it. That gap exists today and closing it would need knowledge of `PlayerCore` and its lifecycle, so I leave it alone. Nor does the change promise fresh visibility of a write made by another thread; it only guarantees that one value is both tested and used.

A test should pin down the plain cases first: with media events present and the session started, `flag` true sends `ScreenMode.FULLSCREEN` and `flag` false sends `ScreenMode.NORMAL`; with `mediaEvents` null, nothing is sent and nothing is thrown. A session that is not started should send nothing and let no exception escape. The race itself is awkward to hit deterministically because the value is a plain field access, so I would not build a timing test around it. The static signature is the better safeguard, since the reporting code simply has no session to consult.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three actions on target, each driven by flag. Kind 0 toggles
  * state-change events on a controller's container. Kind 1 reports a fullscreen or normal player
- * state through the web bridge for an ad session. Any other kind shows or hides a control bar
- * view.
+ * state through the web bridge for an ad session, using the media events that the session holds
+ * when the task runs, and does nothing if it holds none. Any other kind shows or hides a control
+ * bar view.
  */
 package mraid.video;
 
@@ -31,6 +32,27 @@
         flag = flag1;
     }
 
+    // Works on the given controller only. Being static, it cannot go back to the session, whose
+    // media events may have been cleared or replaced since they were checked.
+    private static void reportPlayerState(PlayerController playercontroller, boolean fullscreen) {
+        final ScreenMode screenmode;
+        if (fullscreen) {
+            screenmode = ScreenMode.FULLSCREEN;
+        } else {
+            screenmode = ScreenMode.NORMAL;
+        }
+        final PlayerCore playercore = playercontroller.core;
+        // An IllegalStateException thrown anywhere in this method is caught in run(), printed,
+        // and otherwise ignored.
+        AppUtils.requireStarted(playercore);
+        final JSONObject jsonobject = new JSONObject();
+        JsonUtil.put(jsonobject, "state", screenmode);
+        final MediaSession mediasession = playercore.mediaSession;
+        // Sends a playerStateChange media event to the session's target, with the chosen screen
+        // mode under the "state" key.
+        WebBridge.INSTANCE.callBridge(mediasession.getTarget(), "publishMediaEvent", "playerStateChange", jsonobject);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -40,29 +62,11 @@
 
             case 1:
                 try {
+                    // Read the field once, so that the controller checked here is the one used.
+                    final PlayerController playercontroller = ((OmidAdSession) target).mediaEvents;
                     // Without media events there is nothing to report, so the task does nothing.
-                    if (((OmidAdSession) target).mediaEvents != null) {
-                        ScreenMode screenmode;
-                        PlayerController playercontroller;
-                        PlayerCore playercore;
-                        MediaSession mediasession;
-                        if (flag) {
-                            screenmode = ScreenMode.FULLSCREEN;
-                        } else {
-                            screenmode = ScreenMode.NORMAL;
-                        }
-                        playercontroller = ((OmidAdSession) target).mediaEvents;
-                        playercore = playercontroller.core;
-                        // An IllegalStateException thrown anywhere in this block is caught below,
-                        // printed, and otherwise ignored.
-                        AppUtils.requireStarted(playercore);
-                        JSONObject jsonobject = new JSONObject();
-                        JsonUtil.put(jsonobject, "state", screenmode);
-                        mediasession = playercore.mediaSession;
-                        // Sends a playerStateChange media event to the session's target, with the
-                        // chosen screen mode under the "state" key.
-                        WebBridge.INSTANCE.callBridge(mediasession.getTarget(), "publishMediaEvent", "playerStateChange", jsonobject);
-
+                    if (playercontroller != null) {
+                        reportPlayerState(playercontroller, flag);
                     }
                 } catch (final IllegalStateException e) {
                     e.printStackTrace();
